The per-product trend charts always label the Y axis in units of ten thousand, with one decimal place. A product whose best day stays below that level gets axis labels that barely move or all read "0.0", and the chart never says what unit its numbers are in. Small products should be labelled in plain yuan, large ones in 万, and the chart should show which unit applies. The cut-over point should be adjustable by the screen that owns the adapter, and there should be a way to keep the old always-万 labelling.

Today, once the response for a row passes the code and recycled-row checks, `onSuccess` walks the returned entries and tracks the largest total in `maxTotal`. It then builds eleven Y ticks: a fixed "0" tick and ten more at multiples of `avage`, which is `maxTotal` divided by nine to one decimal with rounding mode 4. Each tick sits at its raw amount, so it lines up with the points, whose Y values are raw totals. Its label, though, is the amount divided by the local `wan` constant of 10000, again to one decimal. `drawChart` then puts those ticks on the left axis and gives the axis no name.

The trouble is the label scale, not the positions. Take a product whose biggest day is 90. `avage` becomes 10.0, so ticks sit at 10, 20 and so on up to 100. Divided by 10000 to one decimal, every one of those labels is "0.0". With a maximum of 9000, the ticks run from 1000 to 10000 and the labels read "0.1" to "1.0". That is at least readable, but nothing on the chart says the numbers are in 万, so a reader sees "0.3" next to a point whose own value label says 3000.0. Only products with large totals get labels that mean something.

What I want is for the unit to follow the data. When the row's maximum reaches a threshold, the ticks keep the current 万 labelling exactly. Below it, they show the amount itself. In both cases the axis carries a short name saying which unit is in use. The threshold is an adapter option, stored as a public `BigDecimal` field next to `baseTotal` and `maxTotal`, because this adapter already exposes its settings as public fields. It defaults to 10000, which is the value the code already divides by, so the switch happens where one 万 begins. Setting the field to null is the escape hatch: it means "always 万" and restores today's labels, minus the missing axis name.

The decision has to come before `avage` is computed, because the yuan mode also changes the precision. In 万 mode, one decimal is what the labels have always shown, and `avage` keeps its one-decimal scale. In yuan mode a step rounded to one decimal is too coarse for small amounts. A maximum of 0.4 divided by nine is about 0.044, which rounds to 0.0 at one decimal, and every tick would collapse onto zero. With two decimals, fen precision, it becomes 0.04. So `avage` is divided with scale `useWan ? 1 : 2`. The ticks inherit that scale, since `num` starts at `baseTotal`, which has scale 0, and each addition keeps the larger scale. That means yuan labels come out with two decimals without any further rounding.

I considered keeping the `wan` local and branching inline in the tick loop. Instead I move the label text into a small helper, `formatAxisYLabel`, which divides by 10000 to one decimal half up in 万 mode and otherwise returns the amount as it is. The loop body stays one line, and the two label rules sit together where they are easy to test. The local `wan` has no other use in that block, so it goes away with the inline division, and the helper holds its own 10000.

To show the unit, I need to pass a name into `drawChart`. Changing its signature in place would break anything that calls the public four-argument form. I keep that form and make it delegate to a new five-argument overload with a null name. The overload sets `axisY.setName(...)` only when a name is given, so the old path draws exactly as before. `onSuccess` passes the unit text it chose, "单位: 万元" or "单位: 元", into the new overload. Those strings are chosen alongside `useWan`, in the same block where `unitName` is later used, so it is in scope at the call.

The threshold comparison is `maxTotal.compareTo(wanThreshold) >= 0`. A maximum of exactly 10000 therefore uses 万: its `avage` is 1111.1 and the labels run from "0.1" to "1.1". Anything below 10000, such as 9999.99, uses yuan. With the field set to null, the short-circuit `wanThreshold == null ||` selects 万 without calling `compareTo`, so null is safe and does not throw.

Here are concrete before and after values with the default threshold. A maximum of 9000 today gives labels "0.1" through "1.0" with no axis name. After the change it gives "1000.00", "2000.00", up to "10000.00", under the name "单位: 元". A maximum of 90000 today gives `avage` 10000.0 and labels "1.0" through "10.0". After the change it gives the same labels, now named "单位: 万元". The fixed "0" tick and the count of eleven axis values, which the debug log reports, stay as they are.

The tick positions do not change in either mode. They are still `num.floatValue()`, the raw amount, so the points and the grid line up as before. Only the text attached to each tick and the axis name differ. The comment in the tick loop that explains the divide-by-10000 labelling becomes half true, so I rewrite it to describe both modes. I also rewrite the comment above `avage`, which claims a fixed one-decimal scale and gives 1000.0 as the result for 9000; under the new rule that example yields 1000.00.

Some cases are left alone on purpose. When the sum is not above zero, the row still shows the no-data view, so a maximum of 0 never reaches a drawn chart. Negative totals were never handled specially, and the comparison treats them as below the threshold, which gives plain yuan labels. That is no worse than today. The point value labels drawn by `setHasLabels(true)` show raw amounts, as they always have. In yuan mode they now agree with the axis, and in 万 mode the axis name at least explains the difference.

The adapter keeps `maxTotal` as a shared field, and all of this runs inside the same main-thread callback that fills and reads it. The new local `useWan` is derived right after the loop, so no other row's response can interleave between choosing the unit and building the ticks. Because `useWan` and `unitName` are locals, two rows with different magnitudes each get their own unit.

For the caller, the constructor is unchanged. The activity that builds this adapter with its product list and selected value keeps compiling and behaving as before, apart from the new labels and axis name. If that screen wants the old labelling, it can assign null to the threshold field after construction and before the rows bind.

A test should cover `formatAxisYLabel` on both branches. 10000.0 with `useWan` should give "1.0", and 1000.00 without it should give "1000.00". It should also cover the mode choice at the boundary: a maximum of 10000 uses 万, 9999.99 uses yuan, and a null threshold always uses 万. Finally, for a maximum of 0.4 in yuan mode, the first tick should be 0.04 rather than zero.

@@ -83,6 +83,9 @@
     // Chart图基础值
     public BigDecimal baseTotal = new BigDecimal("0");
 
+    // Y轴按"万"显示的起点: 最大值不小于该值时刻度以万元显示, 否则以元显示; 设为null时始终以万元显示
+    public BigDecimal wanThreshold = new BigDecimal("10000");
+
     // 门店Id
     public String shopId;
 
@@ -247,11 +250,17 @@
                                 // step.
                                 BigDecimal num = baseTotal;
                                 BigDecimal multiple = new BigDecimal("9");
-                                BigDecimal wan = new BigDecimal("10000");
-                                // One ninth of the largest total, kept to one decimal with
-                                // rounding mode 4 (ROUND_HALF_UP). For example, a max of 9000
-                                // gives 1000.0.
-                                BigDecimal avage = maxTotal.divide(multiple,1, 4);
+                                // Totals below wanThreshold would all show as "0.0" when labelled
+                                // in 万, so such charts label their ticks in 元 instead. A null
+                                // threshold keeps the 万 labelling for every chart.
+                                boolean useWan = wanThreshold == null || maxTotal.compareTo(wanThreshold) >= 0;
+                                String unitName = useWan ? "单位: 万元" : "单位: 元";
+                                // One ninth of the largest total with rounding mode 4
+                                // (ROUND_HALF_UP), kept to one decimal in 万 mode and to two
+                                // decimals (fen) in 元 mode. For example, with the default
+                                // threshold a max of 9000 gives 1000.00 and a max of 90000
+                                // gives 10000.0.
+                                BigDecimal avage = maxTotal.divide(multiple, useWan ? 1 : 2, 4);
 
                                 // 图表Y轴刻度
                                 AxisValue axisYLables = new AxisValue(0);
@@ -267,9 +276,10 @@
                                 {
                                     num = num.add(avage);
 
-                                    // Labels show the tick divided by 10000 to one decimal, half
-                                    // up: 1000 becomes "0.1" and 10000 becomes "1.0".
-                                    String result = num.divide(wan,1, 4) + "";
+                                    // In 万 mode labels show the tick divided by 10000 to one
+                                    // decimal, half up: 10000 becomes "1.0". In 元 mode the tick
+                                    // amount is shown as it is: 1000 becomes "1000.00".
+                                    String result = formatAxisYLabel(num, useWan);
                                     // The tick is placed at the raw amount so it lines up with the
                                     // points, whose Y values are raw totals too.
                                     AxisValue axisXLables = new AxisValue(num.floatValue());
@@ -285,7 +295,7 @@
                                     holder.valueView.setVisibility(View.GONE);
                                     holder.chart.setVisibility(View.VISIBLE);
                                     Logger.debug("************输出图表Y轴 axisYLists.size(); = " + axisYLists.size());
-                                    drawChart(holder, points, axisXLists, axisYLists);
+                                    drawChart(holder, points, axisXLists, axisYLists, unitName);
                                 }
                                 else
                                 {
@@ -331,8 +341,27 @@
                 });
     }
 
+    // Y轴刻度文字
+    public String formatAxisYLabel(BigDecimal num, boolean useWan)
+    {
+        // 万 mode divides by 10000 to one decimal, half up; 元 mode shows the amount with the
+        // scale it already carries.
+        if(useWan)
+        {
+            return num.divide(new BigDecimal("10000"), 1, 4) + "";
+        }
+        return num + "";
+    }
+
     // 图表绘制
     public final void drawChart(ProductHolder holder, List<PointValue> points, List<AxisValue> axisXLists, List<AxisValue> axisYLists)
+    {
+        // Draws without a Y axis unit name.
+        drawChart(holder, points, axisXLists, axisYLists, null);
+    }
+
+    // 图表绘制, 带Y轴单位名称
+    public final void drawChart(ProductHolder holder, List<PointValue> points, List<AxisValue> axisXLists, List<AxisValue> axisYLists, String axisYName)
     {
         // Builds one straight, unfilled line with circle points and value labels on each point.
         // Both axes show only the tick lists passed in.
@@ -368,6 +397,11 @@
         axisY.setTextSize(11);    //Y轴标注文字大小
         axisY.setTextColor(Color.parseColor("#949494")); //设置Y轴标注文字的颜色
         axisY.setValues(axisYLists);
+        // The unit name is drawn beside the Y axis so readers know whether ticks are in 元 or 万.
+        if(axisYName != null)
+        {
+            axisY.setName(axisYName);
+        }
         data.setAxisYLeft(axisY); //设置Y轴在左边
         // This is the last setting applied to axisX before the data reaches the chart at
         // setLineChartData, so it replaces the true set above and the X axis draws no grid lines.
